The news view model only stores paging state; the rules that move it live in the fragment and presenter. The "can I load another page" check, the page bump, the "fewer than ten items means last page" rule and the reset on category change are each repeated by hand. That makes them easy to get out of step. A failed extra load also leaves the page number pointing at a page that never arrived. The model should own these transitions so both callers use one set of rules. The existing getters and setters must keep working unchanged.

The model today is a bag of fields with getters and setters. Page_cnt starts at 1, isLastBage and isloadingExtra start false, and ISLoading is an AtomicBoolean that can be swapped out through setISLoadingext. The comments on those fields describe rules that live elsewhere. The presenter sets isLastBage true when a page brings fewer than ten items or when an extra load fails. It resets isLastBage on a header click, and it puts Page_cnt back to 1 when another category is picked. None of that logic is in the class that owns the data.

From what I know of the callers, the fragment builds its own guard before asking for more: it checks that isIsloadingExtra, getISLoading and isLastBage are all false. It then calls setPage_cnt(getPage_cnt()+1), and the presenter separately calls setIsloadingExtra(true) before LoadNewsExtra. So the check, the increment and the flag are three steps in two classes. If one caller changes the guard and the other does not, paging drifts. The threshold of ten items also appears only as a literal in presenter logic and in prose in this file's comment.

I want the model to expose the transitions themselves. The first is a check for whether another page may be requested. The second claims the next page in one call. The third records the result of a page, and the fourth records a failed extra load. The fifth switches to another category. The old setters stay exactly as they are, because the fragment, the presenter and two test classes call them. NewsJobsTest expects getPage_cnt to read 2 after its steps, and NewsPagingTest expects isLastBage to come back true. Nothing I add may change what those calls return.

The page size deserves a name. The comment says "fewer than ten items", and lastViewd happens to start at 10 too. I will not tie the two together, because I do not know that lastViewd means page size. Instead I add a public constant PAGE_SIZE of 10 and use it only in the new result method. Callers can switch to it later. Making it public lets the presenter compare against the same number instead of a literal.

The check for more pages, canLoadMore, returns the negation of isloadingExtra, getISLoading() and isLastBage, combined with and. That mirrors the fragment's condition exactly, so replacing the inline condition later changes nothing. I read the loading flag through getISLoading() rather than the field. That getter already rebuilds the AtomicBoolean as false when setISLoadingext was given null, so the new check inherits that safety and never unboxes a null. The getISLoading comment should say so.

beginExtraPage returns false and touches nothing when canLoadMore is false. Otherwise it raises Page_cnt by one, sets isloadingExtra and returns true. Returning a boolean lets the caller write a single if around the request instead of repeating the guard. Setting isloadingExtra inside the same method closes the window where the page was bumped but the flag not yet raised. Without that flag, a second scroll event could pass the guard and bump again. I considered making these methods synchronized. But every other field is a plain field written through unsynchronized setters, so locking only the new methods would promise more than the class delivers. I leave threading as it is.

onPageLoaded(itemCount) clears isloadingExtra and sets isLastBage when itemCount is below PAGE_SIZE. It never sets isLastBage back to false. Clearing the last-page mark belongs to a category switch or a header click, not to a page result. For example, after onPageLoaded(7), isLastBage is true because 7 is less than 10. After onPageLoaded(10), isLastBage keeps whatever it had, which is false on a fresh model. A full page means there may be more. The method serves both the first page and extra pages. Clearing isloadingExtra after a first-page load is harmless because it should already be false then.

onExtraPageFailed is where I deliberately improve on the current behaviour. Today the fragment raises Page_cnt before the request, and on failure the presenter only sets isLastBage true. Page_cnt then names a page that never loaded. Say the model is on page 2, the user scrolls, and Page_cnt becomes 3 before the extra load fails. Under the present code, isLastBage is true and Page_cnt is 3. If anything later clears isLastBage without resetting the page, the next request asks for page 4 and skips page 3. Under the new method, isloadingExtra is cleared, isLastBage is true and Page_cnt steps back to 2. The number again names the last page that actually arrived.

The step back is guarded by Page_cnt > 1, so the page never drops to 0 or below, even if the method is called without a matching beginExtraPage. That can happen if the presenter keeps bumping the page through setPage_cnt and only adopts the failure method. The rollback is still correct then, because the fragment's own bump is what it undoes.

startCategory(itemID) stores the new ItemID, puts Page_cnt back to 1, and clears isLastBage and isloadingExtra. The doc comment states that ItemIDSupCats and the loading flag are left alone. Header ids are fetched separately, and the loading flag is shared through setISLoadingext with whoever else holds the AtomicBoolean. Resetting it here would silently change another component's view of loading. As an example, take a model at page 4 with isLastBage true and isloadingExtra true from a request still in flight for the old category. After startCategory("x"), getItemID is "x", getPage_cnt is 1, isLastBage is false and isloadingExtra is false. canLoadMore then depends only on the loading flag. Done with the setters today, it takes four calls, and forgetting the extra-load flag would block paging in the new category.

Several comments must change so they do not become false or incomplete. The header comment gains a sentence saying the model now owns the paging transitions as well as storing them. The isLastBage comment says it can be set through onPageLoaded and onExtraPageFailed, and reset by startCategory as well as by a header click. It also names PAGE_SIZE instead of the literal ten. The Page_cnt comment mentions that beginExtraPage raises it, onExtraPageFailed steps it back and startCategory sets it to 1. The claims about what the presenter does stay, because the presenter keeps doing them until it is switched over.

Nothing else needs to change for existing callers. Every current getter and setter keeps its name, signature and body. The field defaults stay 1, false, false and a fresh AtomicBoolean, and getISLoading keeps its null rebuild. The new methods are purely additive, so the fragment and presenter compile and behave as before until they opt in.

A test should pin down several cases. On a fresh model, beginExtraPage returns true and leaves Page_cnt at 2 with isloadingExtra true. A second call returns false and leaves Page_cnt at 2. onPageLoaded(9) sets isLastBage and onPageLoaded(10) does not. onExtraPageFailed after one beginExtraPage leaves Page_cnt at 1 with isLastBage true, and on a fresh model it keeps Page_cnt at 1. startCategory after all that gives page 1 with both flags false. Finally, canLoadMore after setISLoadingext(null) returns true instead of throwing.

@@ -4,6 +4,9 @@
  * number, and flags for the last page and for first-page and extra-page loads. It also keeps a
  * selected tab and a title. Every field is a plain field with no synchronization, except the
  * loading flag, which lives in a replaceable AtomicBoolean.
+ * Besides the plain setters it owns the paging transitions: starting a category, claiming the
+ * next page, and recording a page result or a failed extra-page load, so that callers apply the
+ * same rules instead of repeating them.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.news_mainfragment;
 
@@ -16,6 +19,11 @@
     private String ItemIDSupCats;
     private int SelectedTab;
 
+    /**
+     * Number of items a full page of news carries. A page that brings fewer marks the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public boolean isLastBage() {
         return isLastBage;
     }
@@ -25,8 +33,18 @@
     }
 
     /**
-     * Starts false. The presenter sets it true when a page brings fewer than ten items or when an
-     * extra-page load fails, and resets it to false on a header click.
+     * True when another page may be asked for: no extra-page load is running, the loading flag
+     * is not set and the last page has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !isloadingExtra && !getISLoading() && !isLastBage;
+    }
+
+    /**
+     * Starts false. It becomes true when a page brings fewer than PAGE_SIZE items or when an
+     * extra-page load fails, whether the presenter sets it directly or goes through
+     * onPageLoaded and onExtraPageFailed. The presenter resets it to false on a header click,
+     * and startCategory resets it as well.
      */
     private boolean isLastBage=false;
 
@@ -46,6 +64,18 @@
         HasSupItems = hasSupItems;
     }
 
+    /**
+     * Switches paging to another category: stores its id, goes back to page 1 and clears the
+     * last-page and extra-load flags so the first request of the new category is not blocked by
+     * the state the previous one left behind. The header id and the loading flag stay as they are.
+     */
+    public void startCategory(String itemID) {
+        ItemID = itemID;
+        Page_cnt = 1;
+        isLastBage = false;
+        isloadingExtra = false;
+    }
+
     private boolean HasSupItems;
 
     public void setLastViewd(int LastViewd) {
@@ -66,6 +96,20 @@
 
     }
 
+    /**
+     * Claims the next page for an extra-page load. When canLoadMore is false nothing changes and
+     * false is returned. Otherwise the page number goes up by one, the extra-load flag is set and
+     * true is returned, so the caller sends the request with getPage_cnt.
+     */
+    public boolean beginExtraPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        Page_cnt++;
+        isloadingExtra = true;
+        return true;
+    }
+
 
     public int getLastViewd() {
         return lastViewd;
@@ -73,7 +117,8 @@
 
     /**
      * Starts at page 1. The presenter passes it with every news request and sets it back to 1 when
-     * another category is picked.
+     * another category is picked; startCategory does the same. beginExtraPage raises it by one and
+     * onExtraPageFailed takes that step back, never going below 1.
      */
     private int Page_cnt=1;
     private int lastViewd=10;
@@ -81,7 +126,8 @@
 
     /**
      * If setISLoadingext was given null, this rebuilds the flag as false so the read does not
-     * throw. loadNews shows the loading view only while this returns false.
+     * throw. loadNews shows the loading view only while this returns false, and canLoadMore
+     * reads the flag through here as well, so it is safe after setISLoadingext(null).
      */
     public Boolean getISLoading() {
         if(ISLoading==null){
@@ -115,6 +161,30 @@
         this.isloadingExtra = isloadingExtra;
     }
 
+    /**
+     * Records the result of a news page, first or extra: clears the extra-load flag and marks
+     * the last page when fewer than PAGE_SIZE items came back. A full page leaves the mark as is.
+     */
+    public void onPageLoaded(int itemCount) {
+        isloadingExtra = false;
+        if (itemCount < PAGE_SIZE) {
+            isLastBage = true;
+        }
+    }
+
+    /**
+     * Records a failed extra-page load: clears the extra-load flag, marks the last page as the
+     * presenter does today, and steps the page number back so it again names the last page that
+     * did load. It never goes below 1.
+     */
+    public void onExtraPageFailed() {
+        isloadingExtra = false;
+        isLastBage = true;
+        if (Page_cnt > 1) {
+            Page_cnt--;
+        }
+    }
+
     private boolean isloadingExtra =false;
 
     public String getMainTitle() {
